Both API key formats carry a sentry URL, and both decrypt it, but the config throws it away. The JSON path copies it into a local variable that is never used, and the '&' fallback does the same. Nothing that reads the shared config can get at it. The two formats also copy their results into the fields in two separate, duplicated blocks, and only the JSON format reports its failures in the numbered "[n]" style. The config should keep the sentry URL from whichever format loads. Both formats should fill exactly the same fields, and the fallback format should fail with its own numbered message.

Today `loadApiKey` handles two key formats in one method. First it calls `parseApiKey`, which decrypts the whole key and reads it as JSON. If that throws `ApiKeyException`, and the key is not empty, it falls into a large nested `try` block. That block splits the key on '&', Base64-decodes eight parts, decrypts seven of them with the first part as the AES key, and builds a `ClientCredentials` from the results. Any exception in that block sets `oldClientSecrets` to null, and then nothing is assigned.

The gap is in the two assignment blocks. Each copies `clientId`, `clientSecret`, `hmacKey`, `clientCode`, `dataUrl` and `apiUrl` into the fields. Between those lines both blocks write `String sentryUrl = credentials.sentryUrl;` or `String sentryUrl = oldClientSecrets.sentryUrl;`, which only declares a local. The class has no `sentryUrl` field, so the value is dropped. That is odd, because the sentry URL is not optional. `parseApiKey` reads it with `client.getString("sentryUrl")`, which throws `JSONException` if it is missing, so a JSON key without it fails as "[2]". The '&' format also requires part 7 and decrypts it. Both formats demand the value and then discard it.

I want `ClientConfig` to hold the sentry URL the same way it holds the other values. That means a public `sentryUrl` field next to `hmacKey`, plus a `getSentryUrl()` getter. The field is null until a key loads, the same as every other credential field except `clientCode`. The header comment already says "which start as null except clientCode", so that sentence stays true once the new field is mentioned there.

The copying should not live in two places. If I only fix the local variable in each block, the next field someone adds will again have to be copied in two places. I will move the copying into one private `applyCredentials(ClientCredentials)`, and both paths will go through it. It assigns the same six fields in the same order as today, with `sentryUrl` between `clientCode` and `dataUrl`, where the dead local sat.

The second half of the work pulls the '&' format out of `loadApiKey` into `parseLegacyApiKey(String) throws ApiKeyException`. It sits right after `loadApiKey` and mirrors `parseApiKey`: it returns a `ClientCredentials` or throws. The decoding and decryption lines stay the same, only indented for a method body. The redundant local `String key1 = apiKey;` goes away, and the split works on `apiKey` directly. The `catch (Exception error)` that used to set `oldClientSecrets = null` now throws `ApiKeyException` with message "[3]", worded like "[1]" and "[2]". This fits the documented scheme in which the number shows which stage failed.

Another option would keep the '&' parsing inline and just give it a sentry assignment. That leaves `loadApiKey` as a deeply nested method that mixes parsing with state changes. A separately callable parser is also useful on its own: `ForgetMeTask` already works with an encrypted client key directly, and a method that returns credentials without touching the shared instance is the safer tool for that kind of caller later. I am not making the legacy parser mutate anything.

With both parsers returning values, `loadApiKey` becomes short. It declares `credentials` and tries `parseApiKey`. On `ApiKeyException` it returns if `TextUtils.isEmpty(apiKey)`, just as today's guard skipped the fallback. Otherwise it tries `parseLegacyApiKey` and returns on its `ApiKeyException`. Only after one of them succeeds does it call `applyCredentials`. A failure in both formats therefore still leaves every field untouched, and `loadApiKey` still never throws `ApiKeyException` to its caller. `fromPreferences` and `ForgetMeTask`, which call it as a plain statement, see no difference apart from the new field being filled.

`parseLegacyApiKey` is now public, so I thought about a null argument. Inside it, `apiKey.split("&")` on null would throw `NullPointerException`. Because the split sits inside the `try`, the `catch (Exception error)` turns that into the "[3]" `ApiKeyException`, so the new method never leaks raw runtime exceptions. The same holds for too few parts. The old comment says an `ArrayIndexOutOfBoundsException` "the catch below absorbs", so I reword it to say the catch reports it as "[3]". I am deliberately not adding an explicit length check, because the catch already covers that case the same way it does today.

Several comments become false and need mending. The header says the fallback is "an '&'-separated format" tried by `loadApiKey`. It should name `parseLegacyApiKey` and say that either format fills the same fields, the sentry URL included. `parseApiKey`'s doc lists only "[1]" and "[2]", so it should mention that the fallback reports "[3]". The constructor-order comment in `parseApiKey` says "the fallback path in loadApiKey uses the same order", which should now point at `parseLegacyApiKey`. The `loadApiKey` doc stays accurate in substance, and I restate it around the two parsers.

Take a valid JSON key whose decrypted body has `"sentryUrl": "x"` under `client`. Today `loadApiKey` sets the six fields, `sentryUrl` exists only as a local, and after `fromPreferences` returns the value is unreachable. With the new lines, `applyCredentials` sets the same six fields to the same values and also sets `config.sentryUrl` to "x", so `getSentryUrl()` returns "x".

Now take a key "a&b" that probably fails `parseApiKey`. Today the fallback tries to Base64-decode "a" and "b" and then index `res[2]`. Whichever of those throws first is caught, `oldClientSecrets` becomes null, and the fields keep their previous values. With the new lines, `parseLegacyApiKey` hits the same exception, rethrows it as "[3]", `loadApiKey` returns, and the fields, `sentryUrl` included, keep their previous values. For "" the empty-string guard returns before the fallback in both versions.

Because `fromPreferences` and `loadApiKey` overwrite one process-wide instance, a later successful load replaces `sentryUrl` along with everything else. A failed load leaves a stale sentry URL alongside equally stale other fields. That matches the documented behaviour for the existing fields, and I keep it.

Tests should check four things. A JSON key and an equivalent '&' key both produce the same `clientId`, `clientSecret`, `hmacKey`, `clientCode`, `dataUrl`, `apiUrl` and `sentryUrl` after `loadApiKey`. An '&' key with fewer than eight parts makes `parseLegacyApiKey` throw `ApiKeyException` with the "[3]" message, and so does null. After one good load, `loadApiKey` with a broken key leaves all seven fields, `sentryUrl` included, unchanged. `loadApiKey("")` changes nothing and throws nothing.

What callers notice is additive: the new public `sentryUrl` field and `getSentryUrl()`, and the public `parseLegacyApiKey` with its "[3]" failure. Field values for the existing six credentials, the stored key format, the preference name and the existing messages all stay as they are.

@@ -3,8 +3,9 @@
  * preferences. fromPreferences reads the key under "key_client_key" and passes it to loadApiKey on
  * one process-wide instance, so every caller shares and overwrites the same fields. loadApiKey
  * first tries parseApiKey, which decrypts the whole key with SecretDecryptor and reads it as JSON.
- * If that throws, it tries an '&'-separated format whose parts are decrypted one by one. If both
- * formats fail, the fields keep their earlier values, which start as null except clientCode.
+ * If that throws, it tries parseLegacyApiKey, the '&'-separated format whose parts are decrypted
+ * one by one. Either format fills the same fields, the sentry URL included. If both formats fail,
+ * the fields keep their earlier values, which start as null except clientCode.
  */
 package com.raltatia.datacollection.apikey;
 
@@ -34,6 +35,10 @@
   public String dataUrl;
   public String apiUrl;
   public String hmacKey;
+  /**
+   * Carried by both key formats; null until a key loads, like the other credential fields.
+   */
+  public String sentryUrl;
   public final Base64Decoder base64Decoder = new Base64Decoder();
   /**
    * The decryptor shares this decoder, so both key formats decode Base64 the same way.
@@ -82,10 +87,17 @@
   }
 
   /**
+   * Returns the sentry URL from the last key that loaded, or null if none has loaded yet.
+   */
+  public String getSentryUrl() {
+    return sentryUrl;
+  }
+
+  /**
    * Expects decrypted JSON shaped as {client:{hmac,id,secret,code,sentryUrl},
    * endpoints:{api,data}}; every field is required, because getString throws on a missing one.
-   * Crypto, Base64 and null failures map to message [1] and JSON failures to [2], so the number
-   * shows which stage failed.
+   * Crypto, Base64 and null failures map to message [1] and JSON failures to [2], and
+   * parseLegacyApiKey reports its own failures as [3], so the number shows which stage failed.
    */
   public ClientCredentials parseApiKey(String apiKey) throws ApiKeyException {
     ClientCredentials credentials;
@@ -110,8 +122,8 @@
       JSONObject endpoints = keyJson.getJSONObject("endpoints");
       String api = endpoints.getString("api");
       String data = endpoints.getString("data");
-      // The constructor order is hmac, id, secret, code, api, data; the fallback path in
-      // loadApiKey uses the same order.
+      // The constructor order is hmac, id, secret, code, api, data; parseLegacyApiKey uses the
+      // same order.
       credentials = new ClientCredentials(hmac, clientId, clientSecret, clientCode, api, data);
       // Set separately because the constructor takes only the six values above.
       credentials.sentryUrl = sentryUrl;
@@ -123,66 +135,79 @@
   }
 
   /**
-   * Never throws ApiKeyException to its caller; a failure in the first format falls through to the
-   * second, and a failure there leaves every field untouched.
+   * Never throws ApiKeyException to its caller; a failure in parseApiKey falls through to
+   * parseLegacyApiKey, and a failure there leaves every field untouched.
    */
   public void loadApiKey(String apiKey) {
-    try {
-      ClientCredentials credentials = parseApiKey(apiKey);
-      clientId = credentials.clientId;
-      clientSecret = credentials.clientSecret;
-      hmacKey = credentials.hmacKey;
-      clientCode = credentials.clientCode;
-      String sentryUrl = credentials.sentryUrl;
-      dataUrl = credentials.dataUrl;
-      apiUrl = credentials.apiUrl;
+    ClientCredentials credentials;
+    try {
+      credentials = parseApiKey(apiKey);
     } catch (ApiKeyException exception) {
       // Fall back to the '&'-separated key format with separately encrypted values
-      if (!TextUtils.isEmpty(apiKey)) {
-        ClientCredentials oldClientSecrets;
-        try {
-          Decoder base64Decoder = this.base64Decoder;
-          String key1 = apiKey;
-          // Needs at least eight parts: part 0 is the Base64 AES key, and parts 1 to 7 are
-          // IV-prefixed ciphertexts for id, secret, hmac, code, api, data and sentry URL. Fewer
-          // parts throw ArrayIndexOutOfBoundsException, which the catch below absorbs.
-          String[] res = key1.split("&");
-          byte[] secretKey = base64Decoder.decode(res[0]);
-          byte[] encryptedClientId = base64Decoder.decode(res[1]);
-          byte[] encryptedClientSecret = base64Decoder.decode(res[2]);
-          byte[] encryptedHmacKey = base64Decoder.decode(res[3]);
-          byte[] encryptedClientCode = base64Decoder.decode(res[4]);
-          byte[] encryptedApiEndpoint = base64Decoder.decode(res[5]);
-          byte[] encryptedDataEndpoint = base64Decoder.decode(res[6]);
-          byte[] encryptedSentryUrl = base64Decoder.decode(res[7]);
-          SecretDecryptor secretDecryptor = this.secretDecryptor;
-          // Each value is decrypted with the same key, and aesDecrypt takes the first 16 bytes of
-          // each blob as its IV.
-          byte[] clientIdDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedClientId);
-          byte[] clientSecretDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedClientSecret);
-          byte[] hmacKeyDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedHmacKey);
-          byte[] clientCodeDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedClientCode);
-          byte[] apiEndpointDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedApiEndpoint);
-          byte[] dataEndpointDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedDataEndpoint);
-          byte[] sentryUrlDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedSentryUrl);
-          // new String(byte[]) decodes with the platform default charset.
-          oldClientSecrets = new ClientCredentials(new String(hmacKeyDecrypted), new String(clientIdDecrypted), new String(clientSecretDecrypted),
-              new String(clientCodeDecrypted), new String(apiEndpointDecrypted), new String(dataEndpointDecrypted));
-          oldClientSecrets.sentryUrl = new String(sentryUrlDecrypted);
-        } catch (Exception error) {
-          oldClientSecrets = null;
-        }
-
-        if (oldClientSecrets != null) {
-          clientId = oldClientSecrets.clientId;
-          clientSecret = oldClientSecrets.clientSecret;
-          hmacKey = oldClientSecrets.hmacKey;
-          clientCode = oldClientSecrets.clientCode;
-          String sentryUrl = oldClientSecrets.sentryUrl;
-          dataUrl = oldClientSecrets.dataUrl;
-          apiUrl = oldClientSecrets.apiUrl;
-        }
+      if (TextUtils.isEmpty(apiKey)) {
+        return;
       }
-    }
+      try {
+        credentials = parseLegacyApiKey(apiKey);
+      } catch (ApiKeyException legacyException) {
+        return;
+      }
+    }
+    applyCredentials(credentials);
+  }
+
+  /**
+   * Reads the '&'-separated key format without touching this instance. Every decoding, decryption
+   * or missing-part failure maps to message [3], so the number shows that the fallback failed too.
+   */
+  public ClientCredentials parseLegacyApiKey(String apiKey) throws ApiKeyException {
+    ClientCredentials oldClientSecrets;
+    try {
+      Decoder base64Decoder = this.base64Decoder;
+      // Needs at least eight parts: part 0 is the Base64 AES key, and parts 1 to 7 are
+      // IV-prefixed ciphertexts for id, secret, hmac, code, api, data and sentry URL. Fewer
+      // parts throw ArrayIndexOutOfBoundsException, which the catch below reports as [3].
+      String[] res = apiKey.split("&");
+      byte[] secretKey = base64Decoder.decode(res[0]);
+      byte[] encryptedClientId = base64Decoder.decode(res[1]);
+      byte[] encryptedClientSecret = base64Decoder.decode(res[2]);
+      byte[] encryptedHmacKey = base64Decoder.decode(res[3]);
+      byte[] encryptedClientCode = base64Decoder.decode(res[4]);
+      byte[] encryptedApiEndpoint = base64Decoder.decode(res[5]);
+      byte[] encryptedDataEndpoint = base64Decoder.decode(res[6]);
+      byte[] encryptedSentryUrl = base64Decoder.decode(res[7]);
+      SecretDecryptor secretDecryptor = this.secretDecryptor;
+      // Each value is decrypted with the same key, and aesDecrypt takes the first 16 bytes of
+      // each blob as its IV.
+      byte[] clientIdDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedClientId);
+      byte[] clientSecretDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedClientSecret);
+      byte[] hmacKeyDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedHmacKey);
+      byte[] clientCodeDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedClientCode);
+      byte[] apiEndpointDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedApiEndpoint);
+      byte[] dataEndpointDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedDataEndpoint);
+      byte[] sentryUrlDecrypted = secretDecryptor.aesDecrypt(secretKey, encryptedSentryUrl);
+      // new String(byte[]) decodes with the platform default charset.
+      oldClientSecrets = new ClientCredentials(new String(hmacKeyDecrypted), new String(clientIdDecrypted), new String(clientSecretDecrypted),
+          new String(clientCodeDecrypted), new String(apiEndpointDecrypted), new String(dataEndpointDecrypted));
+      oldClientSecrets.sentryUrl = new String(sentryUrlDecrypted);
+    } catch (Exception error) {
+      throw new ApiKeyException("Problem with API KEY [3]. Please make sure you've used the correct one, or contact SDK developer.");
+    }
+
+    return oldClientSecrets;
+  }
+
+  /**
+   * Copies every credential field, the sentry URL included, from one parsed key; both key formats
+   * go through here so they always fill the same fields.
+   */
+  private void applyCredentials(ClientCredentials credentials) {
+    clientId = credentials.clientId;
+    clientSecret = credentials.clientSecret;
+    hmacKey = credentials.hmacKey;
+    clientCode = credentials.clientCode;
+    sentryUrl = credentials.sentryUrl;
+    dataUrl = credentials.dataUrl;
+    apiUrl = credentials.apiUrl;
   }
 }
